Group ids in a page group are only ever checked from the point of view of one owner page. A gadget that is the last member of its group on some other page stays grouped. Removing a page leaves its gadgets holding ids that may later be handed out again. clearData drops every page but keeps the whole id registry.

I want three things. First, a way to validate the group ids of the entire page group in one pass. Second, an option when removing a page to clean up the groups that page took part in. Third, clearData should also empty the registry, so the next id handed out after it is 1.

Today the only entry points for group validation are validateGroupId(Editor owner, int id) and validateAllGroupIds(Editor owner). Both first tally every gadget's group id across all editors into groupUsageCounts. They then call validateGroup with the gadgets of the owner page only.

validateGroup builds sameGroup from the list it is handed. It takes size from the tally, or 0 when the id is absent. It dissolves the group only when size is 0 or 1 and sameGroup.size() equals size. The existing comments already admit the gap: counts come from all editors, but only the owner's gadgets can be reset. A lone member on another page keeps its group until its own page is validated.

Take a concrete case. widgetGroups is [2]. Page A has nothing in group 2 and page B has exactly one gadget in group 2. validateAllGroupIds(A) tallies {2:1}, but sameGroup on A is empty. So 0 does not equal 1, and the group survives. B's gadget stays in a one-member group and the id stays registered. The caller has to know which page holds the stray member and validate that page specifically. The page group itself holds all the editors, so it should be able to do this in one call.

The first part of the change is a validateAllGroupIds overload that takes no owner. It runs the same tally, collects the gadgets of every editor into one list, and passes that list to validateGroup for each registered id. It iterates over a copy of widgetGroups for the same reason the owner version does: validateGroup removes ids while the loop runs. It clears groupUsageCounts at the end, because the tally only ever adds.

Because both the tally and sameGroup now cover the same set of gadgets, sameGroup.size() always equals size. The condition effectively becomes "dissolve when size is 0 or 1". In the example above, sameGroup holds B's gadget, so the size is 1. That gadget is reset and 2 is dropped from widgetGroups.

I am deliberately not changing validateGroup or the owner-based method. validateGroupId and validateAllGroupIds(Editor) are public, and callers probably rely on their page-scoped behaviour. A page-scoped check that resets gadgets on other pages would be a surprise. A separate overload keeps both meanings available.

I also considered looping over editors and calling validateAllGroupIds(page) for each one. That would rebuild and clear the tally once per page and do the same work many times. It would not depend on the page order, because an id is only removed from widgetGroups when the page being validated holds every member the tally counts for it. One tally plus one combined gadget list is simpler and independent of order. Collecting the gadgets goes into a small private helper placed beside getWidgetsByGroupId, which already walks editors the same way.

The second gap is page removal. removeEditor(Editor) and removeEditor(int) just take the page out of editors. Its gadgets keep their group ids, and nothing revisits the registry.

Consider two cases. If a group had one member on the removed page and one elsewhere, the remaining member is now alone. As shown above, only validating that member's own page would dissolve the group. If a group lived entirely on the removed page, its id stays in widgetGroups until some validation counts it as 0. An owner-based validation will drop it, because size 0 equals an empty sameGroup. But the removed page's gadgets still carry that id. If the page is later added back, for example by an undo or a paste, its gadgets claim an id that getNextAvailableGroupId may already have reissued to unrelated gadgets. That silently merges two groups.

I don't want to change what the existing removeEditor methods do, since callers pass plain pages and indexes today and get a plain removal. So the option comes as overloads taking a boolean validateGroups.

When the flag is true, the removed page's gadgets first give up any id that is still registered in widgetGroups. Then the new whole-group validation runs over the remaining editors. The detach step checks widgetGroups.contains on the gadget's id rather than resetting every gadget. That way gadgets that were never grouped are left exactly as they were.

For the Editor overload, I only act when editors.remove actually removed something. A page that was never in the list should not touch the registry. The index overload uses the element that LinkedList.remove(int) returns. An out-of-range index still throws IndexOutOfBoundsException before any group work happens, just as removeEditor(int) does now.

Here are two values to pin down in a test. Suppose widgetGroups is [3], and pages A and B each hold one gadget in group 3. After removeEditor(B, true), B's gadget is reset. The tally over A alone is {3:1}, so A's gadget is reset too and widgetGroups becomes empty. Now suppose group 4 has both members on B. After removeEditor(B, true), both gadgets on B are reset. The tally has no entry for 4, so size is 0, sameGroup is empty, and 4 is dropped. A third case: group 5 with one member on B and two on A. After the removal it has a tally of 2, so the group survives.

The last gap is clearData. It clears each editor and then the editors list, but widgetGroups keeps every id. So the next getNextAvailableGroupId call after clearing skips over ids that nothing uses any more. With no pages left, no gadget in this group can hold a registered id, so emptying widgetGroups alongside editors is correct. The visible effect is that the first id handed out after clearData is 1 again, which a test should assert. setWidgetGroups still replaces the list wholesale when data is loaded, so a reload after clearData is unaffected.

The header comment and the comment in validateGroup both describe group validation as page-scoped only. Both need updating, so they mention the ownerless form, the removal option and the registry reset. The comment inside the owner loop gets a pointer to the new form. Nothing touches the JAXB-annotated getters, so the stored format stays the same.

@@ -3,7 +3,10 @@
  * together. getNextAvailableGroupId hands out the lowest free id and records it in widgetGroups.
  * Validation later dissolves groups that have one member or none, resetting those gadgets and
  * dropping the id. validateAllGroupIds first tallies group ids across all editors into
- * groupUsageCounts, checks every registered id against that tally, and clears it afterwards. Name,
+ * groupUsageCounts, checks every registered id against that tally, and clears it afterwards; the
+ * form that takes an owner resets only that owner's gadgets, the form without arguments resets
+ * lone members on every page. Removing a page can optionally detach its gadgets from their
+ * groups and revalidate the rest, and clearData empties the registry along with the pages. Name,
  * size, orientation, editors and widgetGroups are exposed to JAXB, with widgetGroups wrapped by
  * CollectionWrapperAdapter.
  */
@@ -132,11 +135,35 @@
 		for (Integer integer : wgs) {
 			int gid = integer;
 			LinkedList<GadgetData> gadgets = owner.getGadgets();
-			// Counts come from all editors, but only the owner's gadgets can be reset here.
+			// Counts come from all editors, but only the owner's gadgets can be reset here; the
+			// form without an owner resets lone members on every page.
 			validateGroup(gadgets, gid);
 		}
 		g = null;
 		g = null;
+		// Clearing makes the next validation start from zero, because the tally only ever grows.
+		groupUsageCounts.clear();
+
+	}
+
+	/**
+	 * Validates every registered group id against the gadgets of all editors, so a group that is
+	 * down to one member or none is dissolved whichever page that member sits on.
+	 */
+	public void validateAllGroupIds() {
+
+		getGroupUsageCountForAllEditors();
+
+		LinkedList<GadgetData> allGadgets = getAllGadgets();
+
+		// Copied because validateGroup can remove ids from widgetGroups while this loop runs.
+		LinkedList<Integer> wgs = new LinkedList<Integer>(widgetGroups);
+
+		for (Integer integer : wgs) {
+			int gid = integer;
+			// Every editor's gadgets are passed, so the members found always match the tally.
+			validateGroup(allGadgets, gid);
+		}
 		// Clearing makes the next validation start from zero, because the tally only ever grows.
 		groupUsageCounts.clear();
 
@@ -154,7 +181,8 @@
 
 		// The member count comes from groupUsageCounts across all editors rather than from
 		// sameGroup, and an id that is absent from the map counts as 0; a lone member on another
-		// page keeps the group until its own page is validated.
+		// page keeps the group until its own page is validated, or until validateAllGroupIds is
+		// called without an owner, which passes the gadgets of every page.
 		int size = 0;
 		if(groupUsageCounts.containsKey(id)) {
 				size = groupUsageCounts.get(id);
@@ -174,6 +202,17 @@
 	}
 	
 	/**
+	 * Collects the gadgets of every editor in this group, page by page, into one list.
+	 */
+	private LinkedList<GadgetData> getAllGadgets() {
+		LinkedList<GadgetData> all = new LinkedList<GadgetData>();
+		for(Editor page : editors) {
+			all.addAll(page.getGadgets());
+		}
+		return all;
+	}
+
+	/**
 	 * Searches every editor in this group, not just one page.
 	 */
 	public ArrayList<GadgetData> getWidgetsByGroupId(int gid) {
@@ -235,6 +274,9 @@
 		}
 
 		editors.clear();
+		// With every page gone no gadget in this group can use a registered id, so the registry
+		// starts empty as well and the next id handed out is 1.
+		widgetGroups.clear();
 	}
 
 	public Editor getEditor(int selected) {
@@ -253,6 +295,44 @@
 
 	public void removeEditor(int selected) {
 		editors.remove(selected);
+	}
+
+	/**
+	 * Removes the page like removeEditor(Editor). When validateGroups is true, gadgets of the
+	 * removed page give up their registered group ids, and the remaining editors are validated
+	 * so that groups left with one member or none are dissolved and their ids dropped.
+	 */
+	public void removeEditor(Editor page, boolean validateGroups) {
+		boolean removed = editors.remove(page);
+		if (removed && validateGroups) {
+			detachGroups(page);
+			validateAllGroupIds();
+		}
+	}
+
+	/**
+	 * Removes the page at the given index like removeEditor(int), with the same group handling as
+	 * removeEditor(Editor, boolean).
+	 */
+	public void removeEditor(int selected, boolean validateGroups) {
+		Editor page = editors.remove(selected);
+		if (validateGroups) {
+			detachGroups(page);
+			validateAllGroupIds();
+		}
+	}
+
+	/**
+	 * Resets the gadgets of a page that has left this group, but only those holding an id that is
+	 * registered in widgetGroups, so the page carries no binding that a reissued id could collide
+	 * with.
+	 */
+	private void detachGroups(Editor page) {
+		for (GadgetData gad : page.getGadgets()) {
+			if (widgetGroups.contains(gad.getGadgetGroupId())) {
+				gad.resetGadgetGroupId();
+			}
+		}
 	}
 
 	public void setEditors(LinkedList<Editor> editors) {
